The image cache can hand out the wrong image. When a load fills a handle that another uri is already cached under, the old entry stays. The next load of that other uri then returns a handle that now shows a different picture. Unloading such a shared handle frees it once per cached uri, so it is freed more than once. A uri whose decode failed is also cached, so later loads never try it again. Each cached uri should map to a handle that really holds its image, and each handle should be freed exactly once.

The cache in this class is a TreeMap from a uri string to the handle that doLoadImageFromBitmap returned. On a hit, doLoadImageFromUri returns the stored handle and never looks at the bitmap. On a miss it decodes the file, scales it and converts it to RGB_565 if asked, passes the result to the subclass along with toImageHandle, and stores whatever handle comes back. The existing comments admit two weak spots. The hit path trusts the stored handle blindly. A null image is "cached like any other".

The first problem is handle reuse. The hook takes a target handle, so a caller can probably ask for a new image to go into a slot it already used. The reload sequence in Game2D shows this pattern: it unloads by handle, unloads by key, then calls loadImage with the same frame. Say uri A is loaded into handle 3, so the cache holds A:3. Then uri B is loaded with toImageHandle 3, and the subclass returns 3. The miss path now puts B:3 next to A:3. Nothing removes A's entry, although handle 3 now holds B's bitmap. The next loadImage for A hits the cache and returns 3, and the caller draws B where A should be.

The second problem follows from the first. With A:3 and B:3 both in the map, unloadImageByHandle(3) collects both keys and calls unloadImageByKey for each. Each call removes its entry and passes 3 to doUnloadImageByHandle. The comment there even says so: each call passes the same handle to the hook again. A subclass that recycles or releases the bitmap at that handle gets asked to do it twice. The second time it may free a bitmap that something else has since been loaded into.

The third problem is the failed decode. If the asset cannot be extracted or decoded and the fallback decode of the raw uri text also fails, image stays null. It is still handed to the subclass, and the returned handle is stored under the uri. Say uri C has a missing file and the subclass returns handle 5 for the null bitmap. From then on every loadImage for C returns 5 straight from the cache. The extraction and decode are never retried, even if the file appears later. The cache claims a handle holds C's image when it holds nothing.

All three come from one rule the cache should keep: an entry exists only while its handle really holds that uri's decoded image. I want to restore that rule where the cache is written, and make unloading respect it, rather than patch each symptom on its own.

On the load side, a fresh load has just filled a handle. Any other uri cached under that handle is stale at that moment. So right after doLoadImageFromBitmap returns, I look up every key whose value equals the result and remove those entries from the map. I do not call doUnloadImageByHandle for them. The handle is live and now holds the new image, so freeing it would destroy the load that just finished. Whatever the subclass does with the bitmap it replaced stays the subclass's business, as it is today. The uri being loaded cannot be among the stale keys, because this path runs only on a miss for that uri.

Failed decodes then stop being cached. The image is still passed to doLoadImageFromBitmap, so the subclass sees the attempt just as it does now. The stale-entry cleanup also runs in that case, because the subclass may have written null into a slot that another uri was cached under. Only the put is made conditional on image being non-null. A later load of C then misses again, checks whether the file exists, extracts it if needed and retries the decode. One consequence is worth stating. If the subclass hands out a handle for a null bitmap, the base class no longer knows that handle. unloadImageByHandle with it finds no keys and does nothing, which is how it already treats any handle it never cached.

On the unload side, unloadImageByHandle should remove every key cached under the handle and call the hook once. I collect the matching keys first and remove them directly from imageCache. If there was at least one, I call doUnloadImageByHandle a single time. I keep the existing rule that a handle with no cached keys is not passed to the hook, because callers may rely on unloading an unknown handle being harmless. Keys are still collected before anything is removed, since removing during the entry iteration would break the iterator. The comment about that stays, reworded because the loop no longer goes through unloadImageByKey.

unloadImageByKey stays as it is. It removes one key and frees that key's handle. Now that a load drops stale entries, a handle is cached under at most one uri, so freeing it on its one key cannot strand a second entry. A reference-counting scheme, where the handle is freed only with its last key, would also stop the double free. I reject it because it keeps the real defect: two uris sharing a handle that can only hold one image.

Two places now need the scan from handle to keys: the post-load cleanup and unloadImageByHandle. So I move the existing loop over entrySet into one private helper that returns a list of keys. It keeps the null check on the value and the intValue comparison exactly as they are now. Map, Iterator, ArrayList and List are already imported, so no new imports are needed. The callers of unloadImageByHandle, unloadImageByKey and loadImage keep their signatures.

Several comments become false and need fixing. The header says only that unloading removes the entry before the hook frees the bitmap. It should also say a handle is cached under at most one uri, refills drop the older entry, failed decodes are not cached, and the hook runs once per handle. The cache-hit comment should say entries are dropped when their handle is freed or refilled, so a hit is trustworthy unless the subclass frees a handle on its own. The comment above doLoadImageFromBitmap should no longer say a null image is cached.

Game2D's reload sequence behaves as before in the common case of one uri per handle. unloadImageByHandle(frame.imageHandle) removes the key and calls the hook once. unloadImageByKey(frame.uri.toString()) then finds nothing to remove and frees nothing. loadImage misses and loads afresh. The visible differences appear only in the broken cases. Under the new lines, A into 3 followed by B into 3 leaves the map as just B:3, and a later load of A decodes again. unloadImageByHandle(3) calls the hook once instead of twice. Loading C with a missing file caches nothing, and each later load retries.

A test should load two uris into the same target handle with a stub subclass that echoes toImageHandle. It should check that the second load evicts the first entry, and that reloading the first uri reaches doLoadImageFromBitmap again. A second test should put two keys under one handle, call unloadImageByHandle, and count exactly one hook call and an empty cache. A third should make the decode fail and check that a second load tries again instead of returning the cached handle.

@@ -2,8 +2,10 @@
  * Shared base for graphics back ends: it tracks the surface size and a zoom measured against a
  * reference screen size, and it loads each image once per uri. A TreeMap maps each uri string to
  * the handle the subclass returned, so repeat loads of the same uri reuse one handle. Subclasses
- * store and free the bitmaps themselves through the two abstract hooks. Unloading by handle or by
- * key removes the cache entry before the hook frees the bitmap.
+ * store and free the bitmaps themselves through the two abstract hooks. A handle is cached under
+ * at most one uri: when a load fills a handle that another uri was cached under, that entry is
+ * dropped, and a load that decodes no image is not cached at all. Unloading by handle or by key
+ * removes the cache entries before the hook frees the bitmap, and the hook runs once per handle.
  */
 package com.evralio.game;
 
@@ -112,7 +114,9 @@
         int result;
         String uriStr = uri.toString();
         Integer cacheResult = imageCache.get( uriStr );
-        // A hit returns the stored handle without checking that the bitmap behind it still exists.
+        // A hit returns the stored handle. Entries are dropped when their handle is freed or refilled
+        // with another image, so the handle still holds this uri's image unless the subclass freed it
+        // on its own.
         if ( cacheResult != null )
         {
             result = cacheResult;
@@ -146,10 +150,22 @@
                     image = image.copy( Bitmap.Config.RGB_565, false );
                 }
             }
-            // image may still be null here; it is passed on, and its handle is cached like any
-            // other.
+            // image may still be null here; it is passed on so the subclass sees the load either
+            // way.
             result = this.doLoadImageFromBitmap( image, toImageHandle );
-            imageCache.put( uriStr, result );
+            // The handle now holds this load's result, so any other uri cached under it would get
+            // the wrong image on its next cache hit. The handle itself stays live.
+            List<String> staleKeys = findKeysForHandle( result );
+            Iterator<String> staleIterator = staleKeys.iterator();
+            while ( staleIterator.hasNext() )
+            {
+                imageCache.remove( staleIterator.next() );
+            }
+            // A failed decode is not cached, so the next load of this uri tries again.
+            if ( image != null )
+            {
+                imageCache.put( uriStr, result );
+            }
         }
         return result;
     }
@@ -159,11 +175,37 @@
     @Override
     public void unloadImageByHandle( int imageHandle )
     {
-        Iterator<Map.Entry<String, Integer>> iterator;
-        iterator = imageCache.entrySet().iterator();
-        // Keys are gathered first because unloadImageByKey removes entries from imageCache, which
-        // would break the entry iterator mid-loop.
+        // Keys are gathered first because removing entries from imageCache would break the entry
+        // iterator mid-loop.
+        List<String> matchKeys = findKeysForHandle( imageHandle );
+        if ( matchKeys.size() > 0 )
+        {
+            Iterator<String> keyIterator = matchKeys.iterator();
+            while ( keyIterator.hasNext() )
+            {
+                imageCache.remove( keyIterator.next() );
+            }
+            // The handle is freed once, however many keys were cached under it.
+            doUnloadImageByHandle( imageHandle );
+        }
+    }
+    
+    @Override
+    public void unloadImageByKey( String key )
+    {
+        Integer imageHandle = imageCache.remove( key );
+        if ( imageHandle != null )
+        {
+            doUnloadImageByHandle( imageHandle );
+        }
+    }
+    
+    protected abstract void doUnloadImageByHandle( int imageHandle );
+    
+    private List<String> findKeysForHandle( int imageHandle )
+    {
         List<String> matchKeys = new ArrayList<String>();
+        Iterator<Map.Entry<String, Integer>> iterator = imageCache.entrySet().iterator();
         while ( iterator.hasNext() )
         {
             Map.Entry<String, Integer> entry = iterator.next();
@@ -172,28 +214,6 @@
                 matchKeys.add( entry.getKey() );
             }
         }
-        if ( matchKeys.size() > 0 )
-        {
-            Iterator<String> keyIterator = matchKeys.iterator();
-            while ( keyIterator.hasNext() )
-            {
-                String key = keyIterator.next();
-                // Several keys may share one handle, and each call passes that same handle to the
-                // hook again.
-                unloadImageByKey( key );
-            }
-        }
-    }
-    
-    @Override
-    public void unloadImageByKey( String key )
-    {
-        Integer imageHandle = imageCache.remove( key );
-        if ( imageHandle != null )
-        {
-            doUnloadImageByHandle( imageHandle );
-        }
-    }
-    
-    protected abstract void doUnloadImageByHandle( int imageHandle );
+        return matchKeys;
+    }
 }
